When a portal search finds no frame, the answer is just "nothing found". A builder with one wrong block, or an operator whose portal stops working, cannot tell which cell is at fault. Filling a portal has a similar blind spot: interior positions that end up without portal data are passed over in silence, leaving blocks that look right but belong to no portal. We want debug output naming the nearest frame candidate and its wrong cells, and a single warning per incomplete fill. Search results, placed blocks and normal running cost should stay as they are.

The axis-specific search builds a candidate frame for each position the given block could hold in the opening, asks whether that candidate is valid, and returns the first one that is. When none is, it returns an empty Optional, and everything learned on the way is lost. The validity check has already met the offending cell by then, but it reduces that to a plain false, so neither the position nor the block found there survives the call.

The fill has a different form of the same silence. After each block is placed, the code looks for a PortalBlockEntity at that position and configures it with the definition id, the endpoint id and the frame origin. If there is no such entity, the present comment says the position is skipped, and that is literally all that happens. The result is an opening where some blocks carry no portal data, and the first symptom probably appears much later, when something tries to use them.

These two situations deserve different levels. A failed search is ordinary: someone tries to light an incomplete frame, or a re-check runs on a portal whose border has been broken. That belongs at debug level. A fill that cannot configure its blocks is not an expected outcome, because the frame has been chosen and the blocks have just been written, so I want it visible as a warning without anyone having to turn something on first.

For the search, the cheapest idea is to log the first failing cell inside isValid. I reject it because it would produce a message for each rejected candidate, and most candidates are simply wrong guesses about where the clicked block sits. Their first failing cell says nothing about the frame the player is building. Ranking candidates by how far the scan gets before failing is not reliable either: if the lowest outer corner is the missing block, the correct candidate fails on its very first cell and looks like the worst guess of all.

Counting all the wrong cells of a candidate gives a much better ranking. A nearly finished frame has one or two of them when measured from its true origin, while a shifted guess usually has many. So I keep isValid with its early stop for the actual decision, and next to it I want a full scan that describes every failing cell. The search remembers the candidate with the fewest and, if it finds nothing, writes one message for the axis with that candidate's origin and its wrong cells.

The full scan reads all cells of each rejected candidate, including cells that the early stop never reaches, and that could touch blocks further out than today. For that reason it runs only when debug output is enabled, which I check once before the loops. With debug off, the added cost is that one check and a few local variables, and the block reads are exactly those of isValid. With debug on, the extra reads are a fair price for a session in which someone is investigating a frame.

Take axis X and the position (10, 64, 5), with a frame whose origin is (9, 63, 5) and which is complete except for its top far corner at (12, 67, 5), which is air. Today the candidate for offsets 1 and 1 has the right origin, fails at its last cell, the other guesses fail too, and the caller gets Optional.empty() with no hint. With the diagnostics on, the caller still gets Optional.empty(), but the message names origin 9, 63, 5, a count of 1, and a border cell at 12, 67, 5 together with the state it holds. No other candidate can displace it, since every rejected candidate has at least one wrong cell and only a strictly smaller count replaces the current best.

For the fill, take the same origin and axis and suppose that the cell at horizontal 2, vertical 3, which is (11, 66, 5), ends up without a PortalBlockEntity. At present the loop moves on and the method returns normally. In the new form the other cells are configured as before, and after the loops one warning carries the definition id, the endpoint id, the dimension and that position with the block state actually present. The state matters because it separates a placement that did not take effect from a portal block that has no entity. Collecting the positions first keeps a completely failed fill to one warning instead of one per cell.

I do not want to throw in that case. The method currently completes, and PortalTeleporter calls it on the target frame during a teleport, so an exception there would turn a partly configured portal into a failed journey. The comment about skipped positions does have to change, because those positions are now collected and reported.

Both the decision and the description need to know whether a cell is border or opening. If each kept its own copy of that four-part condition, they could drift apart, and the message could then call a cell wrong that the search accepts. I therefore move the condition into one small helper used by both. Its logic is the same comparison against 0 and the outer width and height minus one, so the corners still count as border cells.

For the logger I use the one in the Java standard library, which needs no new dependency. How its debug level is switched on in a running server depends on the logging setup there, which still has to be checked; warnings probably reach the console with default settings. Messages are built as ready strings, not as patterns, so braces in a block state are not treated as placeholders and coordinates are not given digit grouping.

A test should first pin that results do not depend on the logging level: the same complete frame is found, and the same incomplete one gives an empty result, with debug on and off. Beyond that, a captured message for a frame missing its lowest corner should name the true origin and only that corner, since this is the case a scan-order ranking gets wrong. A normal fill should produce no warning at all.

@@ -12,6 +12,8 @@
 import fr.zalvilio.sanctuary26.iliketomoveit.block.PortalBlock;
 import fr.zalvilio.sanctuary26.iliketomoveit.block.entity.PortalBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -38,6 +40,11 @@
     public static final int OUTER_WIDTH = INTERIOR_WIDTH + 2;
     public static final int OUTER_HEIGHT = INTERIOR_HEIGHT + 2;
 
+    /**
+     * Failed searches are reported at debug level and incomplete fills at warning level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PortalFrame.class.getName());
+
     public PortalFrame {
         // Only X or Z is accepted, since the offset helpers map no vertical plane. origin is
         // stored as an immutable copy, so a mutable position passed in cannot later move the
@@ -104,6 +111,7 @@
         // opening is filled.
         BlockState state = portalBlock.defaultBlockState()
             .setValue(PortalBlock.AXIS, this.axis);
+        List<String> unconfigured = new ArrayList<>();
 
         for (int horizontal = 1; horizontal <= INTERIOR_WIDTH; horizontal++) {
             for (int vertical = 1; vertical <= INTERIOR_HEIGHT; vertical++) {
@@ -111,11 +119,23 @@
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
 
                 // Each block entity is tagged with the definition id, the endpoint id and the
-                // frame origin. Positions where no PortalBlockEntity exists are skipped.
+                // frame origin. Positions where no PortalBlockEntity exists are left as they are
+                // and reported together in one warning.
                 if (level.getBlockEntity(pos) instanceof PortalBlockEntity portal) {
                     portal.configure(definition.id(), endpoint.id(), this.origin);
+                } else {
+                    unconfigured.add(pos.toShortString() + " holds " + level.getBlockState(pos));
                 }
             }
+        }
+
+        if (!unconfigured.isEmpty()) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Portal " + definition.id() + " with endpoint " + endpoint.id()
+                    + " has cells without portal data in " + level.dimension() + ": "
+                    + String.join("; ", unconfigured)
+            );
         }
     }
 
@@ -192,6 +212,11 @@
         Predicate<BlockState> framePredicate,
         Predicate<BlockState> interiorPredicate
     ) {
+        // Listing every wrong cell costs extra block reads, so it is done only for debug output.
+        boolean diagnose = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        PortalFrame closest = null;
+        List<String> closestMismatches = List.of();
+
         // For axis X, interiorPos (10, 64, 5) with offsets (2, 3) gives candidate origin (8, 61,
         // 5). Column 1 is scanned bottom to top before column 2, and the first candidate that
         // validates wins.
@@ -210,7 +235,26 @@
                 if (frame.isValid(level, framePredicate, interiorPredicate)) {
                     return Optional.of(frame);
                 }
+
+                if (diagnose) {
+                    List<String> mismatches = frame.mismatches(level, framePredicate, interiorPredicate);
+
+                    if (closest == null || mismatches.size() < closestMismatches.size()) {
+                        closest = frame;
+                        closestMismatches = mismatches;
+                    }
+                }
             }
+        }
+
+        if (closest != null) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "No portal frame on axis " + axis + " around " + interiorPos.toShortString()
+                    + ", closest origin " + closest.origin.toShortString()
+                    + " with wrong cells (" + closestMismatches.size() + "): "
+                    + String.join("; ", closestMismatches)
+            );
         }
 
         return Optional.empty();
@@ -226,10 +270,7 @@
         for (int horizontal = 0; horizontal < OUTER_WIDTH; horizontal++) {
             for (int vertical = 0; vertical < OUTER_HEIGHT; vertical++) {
                 BlockState state = level.getBlockState(this.at(horizontal, vertical));
-                boolean border = horizontal == 0
-                    || horizontal == OUTER_WIDTH - 1
-                    || vertical == 0
-                    || vertical == OUTER_HEIGHT - 1;
+                boolean border = isBorder(horizontal, vertical);
 
                 if ((border && !framePredicate.test(state))
                     || (!border && !interiorPredicate.test(state))) {
@@ -239,6 +280,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes every cell that fails its predicate, where isValid stops at the first one.
+     */
+    private List<String> mismatches(
+        LevelReader level,
+        Predicate<BlockState> framePredicate,
+        Predicate<BlockState> interiorPredicate
+    ) {
+        List<String> mismatches = new ArrayList<>();
+
+        for (int horizontal = 0; horizontal < OUTER_WIDTH; horizontal++) {
+            for (int vertical = 0; vertical < OUTER_HEIGHT; vertical++) {
+                BlockPos pos = this.at(horizontal, vertical);
+                BlockState state = level.getBlockState(pos);
+                boolean border = isBorder(horizontal, vertical);
+
+                if (!(border ? framePredicate : interiorPredicate).test(state)) {
+                    mismatches.add((border ? "border " : "opening ") + pos.toShortString() + " holds " + state);
+                }
+            }
+        }
+
+        return mismatches;
+    }
+
+    private static boolean isBorder(int horizontal, int vertical) {
+        return horizontal == 0
+            || horizontal == OUTER_WIDTH - 1
+            || vertical == 0
+            || vertical == OUTER_HEIGHT - 1;
     }
 
     private static BlockPos offset(
